When launchIntent is called without a request code, it always uses the same one. If a second launch on the same activity starts before the first result arrives, its callback replaces the first, so one caller never hears back and another may receive a result that is not its own. Each launch that gives no code should have its result delivered to its own callback, even when several are pending or come from different IntentRequest objects. The default code need not stay 18. Callers that pass their own code keep today's behaviour, including replacement on reuse, and existing calls must compile unchanged.

The requestCode parameter of launchIntent defaults to the requestCode property, and that property is initialised to 18. The callback is handed to fragment.startIntent together with that number, and the header comment says that the callback is registered under the request code. The comment on the property already admits the consequence: a second launch with the same code before the first result arrives replaces the first callback. Since 18 is what every caller gets when it says nothing, the documented hazard is the normal case and not an unusual one.

The problem is wider than one object launching twice. The fragment comes from IntentRequestFragment.getOrCreate(context), so two IntentRequest objects built on the same activity probably share one fragment, and therefore one set of registered callbacks. ImgUploadHolder keeps its own IntentRequest and launches it without a code, so two such holders on one screen both register under 18.

Take two requests, A and B, on one activity. A launches without a code and its callback goes in under 18. B launches before A's result is back, and its callback goes in under 18 as well, so A's callback is gone. When A's result returns with code 18, the callback found is B's, which then handles data that belongs to A. With a separate code for each launch, and with the counter at its starting value, A gets 32768 and B gets 32769, so each result finds its own callback.

The cause is that a value which has to be unique per pending launch is stored as a fixed initial value. I therefore want the default to be computed at each call. Kotlin evaluates a default argument every time the argument is omitted, so the signature keeps its parameter names, types and order, and a call with only a trailing lambda still compiles. The lambda receives the result code and the data, not the request code, so the new numbers do not show up in it.

Giving each IntentRequest its own fixed code would be smaller, but it would not help one object that launches twice. A counter kept per fragment has a subtler weakness. If an activity is recreated while a result is outstanding, a new fragment instance could start counting again from the first code and match a late result to a new launch. I prefer one counter for the whole process, because a fresh fragment then carries on from where the numbering stands.

The numbers also need a sensible range. AndroidX fragments have traditionally accepted only request codes that fit in the lower 16 bits, so automatic codes must not exceed 65535. Hand-picked codes tend to be small, so I take the upper half, from 32768 to 65535, and leave the lower half to callers. After 65535 the counter returns to 32768. It is still worth checking that IntentRequestFragment does nothing special with large codes, though I expect it simply passes them on.

Wrapping around, or a caller choosing a number in the upper half, could still produce a code that is already waiting for a result. To rule that out, I track the pending codes for each fragment and skip them when choosing the next automatic one. If a caller has launched with 32768 itself and the counter also stands at 32768, the next launch without a code gets 32769. The opposite order cannot be prevented without changing what an explicit code means, so the documentation on launchIntent asks callers to stay below 0x8000.

The set of pending codes has to be shared by all requests that use the same fragment, otherwise A would not know about a code that B is waiting on. I keep it in a WeakHashMap keyed by the fragment. The value holds only integers and never refers back to the key, so the map does not keep a fragment alive. If a screen goes away with results outstanding, its entry can disappear along with the fragment, and no explicit cleanup is needed.

A code stops being pending when its result arrives, so the callback given to the fragment is a small wrapper that removes the code first and then calls the caller's function with the same two arguments. The order matters: a callback that immediately launches something else should see its old code as free, and a callback that throws should not leave the code marked as pending. The wrapper has the same function type as the callback parameter, so startIntent still receives what it accepts today.

Starting can also fail, most obviously when no activity matches the intent. Today such an exception leaves launchIntent and reaches the caller, and that should stay so. No result will follow in that case, so I remove the code from the pending set and rethrow the same exception. Without that step each failed launch would occupy a number for as long as the fragment lives, which is harmless in small amounts but easy to avoid.

Explicit codes keep their meaning. A caller that launches with 5 twice before the first result still replaces its own first callback, because some code may rely on the latest launch winning. The choice between targetIntent and the request itself is also left alone. None of this adds locking: the comment on the fragment property already places construction on the main thread, and launches belong there too.

Tests should pin down the overlap first: two requests on one activity, both launched without a code, with results delivered in either order, each reaching its own callback exactly once. The same check should run with one request launched twice. Further cases are an explicit code reaching startIntent unchanged, an automatic code skipping one that is pending, the step from 65535 back to 32768, and a failed start that rethrows and frees its code. The comment on the old property and the header text need to match the new behaviour, since the first would otherwise describe the single shared default and the second does not say how the code is chosen.

@@ -3,8 +3,9 @@
  * found or added on the given activity at construction. The overridden putExtra, putExtras,
  * setAction and setClass forward to the chainable put and set methods, which write through super,
  * so both call styles fill this same intent. launchIntent starts targetIntent if one is set,
- * otherwise this request. It registers the callback under the request code, and the fragment later
- * invokes it with the result code and data.
+ * otherwise this request. It registers the callback under the request code, which is chosen afresh
+ * for each launch unless the caller passes one, and the fragment later invokes it with the result
+ * code and data.
  */
 package com.app.hongxinglin.util
 
@@ -13,15 +14,12 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import java.io.Serializable
+import java.util.WeakHashMap
 
 class IntentRequest(context: FragmentActivity) : Intent() {
     // when set, this intent is launched instead of the request itself
     private var targetIntent: Intent? = null
-    /**
-     * Used when launchIntent gets no code; a second launch with the same code before the first
-     * result arrives replaces the first callback.
-     */
-    private var requestCode = 18
+
     fun getActivity(): FragmentActivity {
         return activity
     }
@@ -33,6 +31,11 @@
      * thread.
      */
     private val fragment: IntentRequestFragment = IntentRequestFragment.getOrCreate(context)
+    /**
+     * Codes launched through the fragment whose results have not arrived yet; every request that
+     * uses the same fragment shares this set.
+     */
+    private val pendingCodes: MutableSet<Int> = pendingByFragment.getOrPut(fragment) { mutableSetOf() }
 
     fun putIntExtra(name: String?, value: Int): IntentRequest {
         super.putExtra(name, value)
@@ -74,12 +77,42 @@
         return this
     }
 
-    fun launchIntent(requestCode: Int = this.requestCode, callback: ((Int, Intent?) -> Unit)) {
+    /**
+     * Without a requestCode the launch gets an automatic one that no pending launch on the same
+     * fragment uses, so several results can be awaited at once. A caller that passes its own code
+     * should keep it below 0x8000, clear of the automatic ones; launching again with a code that
+     * is still pending replaces the earlier callback.
+     */
+    fun launchIntent(requestCode: Int = nextRequestCode(), callback: ((Int, Intent?) -> Unit)) {
         var intent: Intent? = targetIntent
         if (intent == null) {
             intent = this
         }
-        fragment.startIntent(requestCode, intent, callback)
+        pendingCodes.add(requestCode)
+        // free the code first, so that the callback may launch again or throw
+        val releasingCallback: (Int, Intent?) -> Unit = { resultCode, data ->
+            pendingCodes.remove(requestCode)
+            callback(resultCode, data)
+        }
+        try {
+            fragment.startIntent(requestCode, intent, releasingCallback)
+        } catch (e: RuntimeException) {
+            // nothing was started, so no result will arrive to free the code
+            pendingCodes.remove(requestCode)
+            throw e
+        }
+    }
+
+    /**
+     * Picks the next automatic code, passing over any that still waits for a result.
+     */
+    private fun nextRequestCode(): Int {
+        var code = nextAutoCode
+        while (code in pendingCodes) {
+            code = codeAfter(code)
+        }
+        nextAutoCode = codeAfter(code)
+        return code
     }
 
     /**
@@ -117,4 +150,23 @@
     override fun putExtra(name: String?, value: ByteArray?): Intent {
         return this.putByteArrayExtra(name, value)
     }
+
+    private companion object {
+        // automatic codes take the upper half of the 16 bits that fragments accept
+        private const val FIRST_AUTO_CODE = 0x8000
+        private const val LAST_AUTO_CODE = 0xFFFF
+
+        /**
+         * Shared by all requests in the process, so that a recreated activity does not start over
+         * with codes whose results may still be on their way.
+         */
+        private var nextAutoCode = FIRST_AUTO_CODE
+
+        // weak keys: the entry goes away together with its fragment
+        private val pendingByFragment = WeakHashMap<IntentRequestFragment, MutableSet<Int>>()
+
+        private fun codeAfter(code: Int): Int {
+            return if (code == LAST_AUTO_CODE) FIRST_AUTO_CODE else code + 1
+        }
+    }
 }
